The engine promises callers the server's usual {code, msg, data} envelope and keeps null for a failed connection. When the server answers with an HTTP status of 400 or above, the body is never read, even when it is that same envelope explaining the failure, and the caller gets null. A rejected token, a validation error or a server fault therefore looks exactly like a dropped network. Error replies that carry an envelope should come back parsed so callers can show or act on the server's code and message. Null should stay for a real failure or an unusable body.

Right now request gets the status, stores a renewed token from the headers and then calls conn.getInputStream. HttpURLConnection throws from getInputStream for any status of 400 and above. That exception lands in the catch, and the method returns null. The comments say as much: the token comment notes that getInputStream throws for status 400 and above, and the catch comment says any failure gives null. Taken together, every reply with a status of 400 or above is thrown away before its body is looked at.

That clashes with the class documentation. It says replies are the envelope {code, msg, data} and that a failed connection gives null. A 401 or 422 whose body is an envelope is not a failed connection. It is a complete reply, and the server put its reason into msg. The only trace a caller gets is responseCode, which holds the bare number. ApiImpl passes the results of getHandle, postHandle and formHandle straight back to its own callers, so everything above it probably treats null as a network problem and never sees the server's explanation.

The body of an error reply is available through conn.getErrorStream. I want request to read the reply from the error stream when the status is 400 or above and from the input stream otherwise, then parse either one the same way. I'll put that choice in a small private static helper next to read. It takes the connection and the status already fetched, picks the stream, reads it with the existing read method and closes it in a finally. The old code skipped in.close() whenever read threw partway, so the finally also makes sure the stream is closed even when reading fails.

I considered catching the exception from getInputStream and falling back to the error stream inside the catch. I prefer to branch on the status. getInputStream can fail for reasons that have nothing to do with an error status, such as a read timeout or a reset connection, and a fallback there would read the error stream in cases where it means nothing. Comparing the status with HttpURLConnection.HTTP_BAD_REQUEST (400) matches the exact point where getInputStream starts throwing, so the two branches cover the statuses cleanly. responseCode is already fetched right before, so I can pass it in instead of asking the connection a second time.

The null cases need thought. getErrorStream returns null when an error status comes without a body, which can happen on a HEAD-like DELETE or a bare 404. The helper returns null then, and request returns null straight away. That is the same result as today, so callers see no change there. An error body that exists but is empty becomes the string "", and gson.fromJson returns null for empty input, so that also stays null. An error body that is not JSON, such as an HTML page from a proxy, makes gson throw. That is still caught and still gives null. So null now means: no connection, no body, or a body that is not the envelope.

Here is one example. A POST with an expired token gets status 401 and the body {"code":401,"msg":"token expired","data":null}. Today request stores any token header, calls getInputStream, catches the exception and returns null with responseCode 401. With the new lines, the helper reads the error stream, and request returns a JsonCommonInfo whose code is 401 and whose msg is "token expired". responseCode is still 401.

A second example: a GET that succeeds with 200 and an envelope body. It takes the input-stream branch, is read and parsed exactly as before and comes back unchanged. A 500 with no body gives null from getErrorStream and returns null, as it does today.

Token handling is untouched. Headers are still read before any body, so a renewed token on an error reply is stored as before. Only the wording of that comment changes, because it should no longer explain the ordering through getInputStream throwing. The catch comment also needs mending. It should list the no-body error case among the null results and say that getResponseCode shows the status whenever one was read, not just for failures.

Callers can now receive a non-null result for an error status. So getResponseCode deserves a short note that it is how a caller tells an error envelope from a success envelope, since both come back parsed. The responseCode field's own comment about being reset by getBitmap and overwritten only when a status arrives stays true. The header comment above the package line says request "parses the reply", and the class javadoc describes replies and null. Both need a sentence saying that error-status replies are parsed too and that null also covers an error status without an envelope body.

getBitmap keeps using getInputStream. An error body is not an image, so reading it would only lead BitmapFactory.decodeStream to return null anyway. Its comment that an error status makes getInputStream throw is still accurate, and getBitmap returns null as before.

The change probably affects callers that treat any non-null result as success without checking code. If the server always puts a non-success code into error envelopes, those callers should already handle such codes, because a 200 reply can presumably carry one too. That still has to be checked in ApiImpl's callers. It is the behaviour the documentation already describes, so I am bringing the engine in line with it rather than inventing a new contract.

A test should pin down a local server answering 401 with an envelope body: the result is non-null, its code and msg match the body, and getResponseCode returns 401. It should also cover a 500 with an empty body giving null with responseCode 500, an error status with an HTML body giving null, a 200 envelope parsing as before, and a token header sent on a 401 being stored through prefs.

@@ -1,8 +1,9 @@
 /*
  * Sends each API call through request, which opens a connection carrying the saved token, writes
- * an optional body, stores any renewed token and parses the reply. getHandle, postHandle and
- * formHandle differ only in the body and content type they build, and getBitmap reuses the same
- * connection setup. iniHead must run first to set host and prefs; before that, each request fails
+ * an optional body, stores any renewed token and parses the reply, which comes from the error
+ * stream when the status is 400 or above. getHandle, postHandle and formHandle differ only in the
+ * body and content type they build, and getBitmap reuses the same connection setup. iniHead must
+ * run first to set host and prefs; before that, each request fails
  * and returns null.
  */
 package com.solbevio.code.engine;
@@ -30,7 +31,8 @@
 
 /**
  * 网络请求: calls the web API at the address in the string resource api_host. Replies are the
- * envelope {code, msg, data}; a failed connection gives null. The login token and its expiry (ms)
+ * envelope {code, msg, data}, on an error status as well as on success; a failed connection, or an
+ * error status whose body is not such an envelope, gives null. The login token and its expiry (ms)
  * come back in the reply headers "token" and "token_expirytime", are kept through PrefsUtil and
  * sent with each call.
  */
@@ -123,6 +125,10 @@
         }
     }
 
+    /**
+     * The HTTP status of the last call. An error reply with an envelope body comes back parsed just
+     * like a success, so a status of 400 or above here is how the two are told apart.
+     */
     public int getResponseCode() {
         return responseCode;
     }
@@ -139,21 +145,24 @@
                 out.close();
             }
             responseCode = conn.getResponseCode();
-            // Headers are read before getInputStream, which throws for status 400 and above, so a
-            // renewed token is kept even on an error reply.
+            // Headers are read before the body, so a renewed token is kept even on an error reply.
             String token = conn.getHeaderField("token");
             if (token != null) {
                 head.setToken(token);
                 head.setToken_expirytime(conn.getHeaderField("token_expirytime"));
                 prefs.setHeadInfo(head);
             }
-            InputStream in = conn.getInputStream();
-            String reply = new String(read(in), UTF8);
-            in.close();
-            return gson.fromJson(reply, JsonCommonInfo.class);
+            byte[] reply = readReply(conn, responseCode);
+            if (reply == null) {
+                // An error status that came without any body.
+                return null;
+            }
+            // An error status whose body is the usual envelope is parsed like a success, so the
+            // caller gets the server's code and msg; an empty body parses to null.
+            return gson.fromJson(new String(reply, UTF8), JsonCommonInfo.class);
         } catch (Exception e) {
             // Any failure, including a reply that is not valid JSON for JsonCommonInfo, gives
-            // null; getResponseCode still shows an HTTP error status once one was read.
+            // null; getResponseCode still shows the HTTP status once one was read.
             return null;
         }
     }
@@ -177,4 +186,21 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The reply body: the input stream for a status below 400, the error stream from 400 on, where
+     * getInputStream would throw. Null when an error status comes without a body.
+     */
+    private static byte[] readReply(HttpURLConnection conn, int status) throws IOException {
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+                : conn.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in);
+        } finally {
+            in.close();
+        }
+    }
 }
